A banner's tid and item id arrive as strings, but the shop home screen needs them as numbers. Each call site repeats a null check and then parses, and that parse throws on an empty, blank-padded or non-numeric value, which can break banner handling. The banner object should offer numeric forms of both ids that fall back to a value the caller chooses. The existing string getters must stay as they are.

The bean stores mTid and mItemId as Strings, filled from the "tid" and "itemId" JSON keys. getTid and getProductId hand them back unchanged. The shop home fragment turns them into numbers at each use. It does Integer.parseInt(bean.getTid()==null ? "0" : bean.getTid()) and Long.parseLong(bean.getProductId() == null ? "0" : bean.getProductId()). That covers null and nothing else. If the server sends an empty string, a value with stray spaces, or something non-numeric, parseInt or parseLong throws NumberFormatException, probably in a click or bind path for the banner. The conversion is really about what these two fields mean, so it belongs next to them rather than being repeated at every call site.

I will add getTidAsInt(int defaultValue) after the tid setter and getProductIdAsLong(long defaultValue) after setProductId. Each returns the caller's default when the field is null. Otherwise it trims the text and parses it, and returns the default if NumberFormatException is thrown. The types match what callers already do: int for tid and long for the product id.

I am leaving getTid and getProductId untouched, because other code passes the raw string on, for example to ShopDetailActivity.getStartIntent and to event uploads. I also considered changing the fields to numeric types. That would change how Gson reads the JSON, since it would reject a non-numeric value outright, and it would break every caller that expects a String. Taking a default as a parameter, instead of hard-coding 0, lets each call site keep its own fallback; today that fallback is "0".

Some examples for tid. With tid "12", the current pattern gives 12 and getTidAsInt(0) also gives 12. With tid null, both give 0. With tid "", the current pattern throws NumberFormatException, while getTidAsInt(0) returns 0. With tid " 12 ", parseInt also throws, but the new method trims first and returns 12. For the product id, itemId "100234" gives 100234L either way. itemId "abc" currently throws, and getProductIdAsLong(0L) returns 0. A value too large for an int or a long also throws NumberFormatException and so returns the default.

Nothing else in the bean changes. Serialization, the constructor, toString and the chained setters stay as they are. The callers can move to the new accessors later. Tests should cover these inputs for each accessor: null, an empty string, surrounding whitespace, a non-numeric value, an overflowing value, and a normal numeric string. They should also check that the raw getters still return the original string, including its whitespace.

@@ -144,6 +144,20 @@
         return this;
     }
     
+    /**
+     * Returns the "tid" value as an int, or defaultValue when it is missing or not a whole number.
+     */
+    public int getTidAsInt(int defaultValue) {
+        if (mTid == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(mTid.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+    
     public String getUrl() {
         return mUrl;
     }
@@ -169,6 +183,21 @@
         return this;
     }
     
+    /**
+     * Returns the "itemId" value as a long, or defaultValue when it is missing or not a whole
+     * number.
+     */
+    public long getProductIdAsLong(long defaultValue) {
+        if (mItemId == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(mItemId.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+    
     public int getCateId() {
         return mCateId;
     }
